When loading a cancellation detail fails, the screen always shows the same "网络不给力，请刷新重试" text. The server's error message is dropped. So a user whose record cannot be found, or whose request is rejected, is told to check the network and refresh, which will not help.

Screens that want it should be able to show the server's own reason instead. The current fixed text should still appear when the server gives no usable reason. Screens that do not opt in, such as the current cancellation detail activity, must keep exactly today's behaviour.

Today the failure path of getCancleDetail ignores its errorMsg argument. onFailure calls super.onFailure, then view.showNoView(-1, "网络不给力，请刷新重试"), then hides the loading bar. A comment right above the call says as much: the fixed text is shown for every failure and the server's errorMsg is not passed on. Every failure therefore looks like a connectivity problem. That includes a bad or stale id, a record the server no longer holds, or a refused request. The only advice the user gets is to refresh, and for those cases refreshing repeats the same failure.

I do not want to pass errorMsg through unconditionally. The base callback probably fills errorMsg from more than one source, and for real network errors it may hold low-level exception text that is worse than the friendly fixed line. The one existing caller builds the presenter with the two-argument constructor and calls getCancleDetail with the intent's id, and nothing else. That screen should see no difference. So the new behaviour is opt-in, following the pattern this presenter already uses for the loading bar. isShowProgressbar is a boolean field set in the constructor and changed through a public setter, setIsShowProgressBar. I add a matching showServerErrorMsg field, set it to false in the constructor next to isShowProgressbar = true, and expose it through setShowServerErrorMsg.

A constructor parameter would also work, but the activity calls new CancleDetailPresenter(this, this) directly. A second constructor would just duplicate the setter's job for no gain. A setter also lets a screen turn the option on or off between fetches, as it already can with the progress bar flag.

The choice of text lives in a small private helper, getFailureMsg(errorMsg), so onFailure stays short. It returns the server's message only when three things hold: the option is on, errorMsg is not null, and the message still has characters after trimming. It returns the trimmed message. In every other case it returns the fixed text, which I move into a private static final constant, DEFAULT_FAILURE_MSG. The string is character for character the same as the literal used today, so the default output does not change at all. The -1 passed as the first argument of showNoView stays as it is, and hideLoadingProgressBar still runs after showNoView, in the same order.

The blank check matters. A server that answers with an empty or whitespace-only message would otherwise leave the empty-state view with nothing readable, which is worse than the fixed text. Trimming the message I do show is harmless and keeps stray padding out of a centred empty-state label. A null errorMsg falls back quietly rather than risking a null being handed to the view.

Two examples. Say the server fails the call with errorMsg "id无效". Under the present lines, showNoView receives -1 and "网络不给力，请刷新重试" regardless of anything. Under the new lines with the option off, it receives exactly the same. With setShowServerErrorMsg(true) it receives -1 and "id无效". Now take errorMsg "   " with the option on. Today the view gets the fixed text. Afterwards it still gets the fixed text, because the trimmed message is empty. A null errorMsg with the option on gives the fixed text as well.

Some comments have to follow. The inline comment in onFailure currently claims the server's errorMsg is never passed to the view. That becomes false, so I reword it to describe the default and the opt-in. The class comment at the top explains the loading-bar and refresh rules. I extend it with one sentence on the failure text and the new setter, so the header keeps describing the whole behaviour. The new field and constant get short doc comments in the same style as the existing one on isShowProgressbar.

Nothing else moves. onSuccess is untouched, and the id is still stored before the request is built, so onRrefresh still refetches the last id. A refresh after a failure goes through getCancleDetail and onFailure again, so it picks up the option as it stands at that moment. No public name changes, no request or response format changes, and the activity keeps compiling and behaving as today because it never calls the new setter.

A test for this would use a mocked CancleDetailView and drive the failure callback. With the option off, any errorMsg, including a non-blank one, must produce showNoView(-1, "网络不给力，请刷新重试"). With the option on, a non-blank message must produce its trimmed form, while null, "" and whitespace-only messages must still produce the fixed text. In every case hideLoadingProgressBar must be called after showNoView. The test should also toggle the option off again after turning it on and check that the fixed text returns, so the setter is shown to work in both directions.

@@ -2,7 +2,8 @@
  * Fetches one cancellation detail record by id and shows it, or shows an empty-state message on
  * failure. The loading bar appears only on the first fetch unless setIsShowProgressBar(true)
  * re-arms it, so a pull-to-refresh does not cover the screen again. onRrefresh repeats the fetch
- * with the id remembered from the last getCancleDetail call.
+ * with the id remembered from the last getCancleDetail call. A failed fetch shows a fixed message,
+ * unless setShowServerErrorMsg(true) asks for the server's own message whenever it is not blank.
  */
 package com.dorlafen.hcy.presenter;
 
@@ -26,11 +27,20 @@
     private CancleDetailView view;
     private int id;
     private CancleDetailRequest request;
+    /**
+     * Fixed empty-state text for a failed fetch; also the fallback when the server gives no reason.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "网络不给力，请刷新重试";
+    /**
+     * Starts false, so every failure shows DEFAULT_FAILURE_MSG unless a caller opts in.
+     */
+    private boolean showServerErrorMsg;
 
     public CancleDetailPresenter(Context context, CancleDetailView view) {
         this.context = context;
         this.view = view;
         isShowProgressbar = true;
+        showServerErrorMsg = false;
     }
 
     public void getCancleDetail(int id) {
@@ -60,9 +70,9 @@
                     @Override
                     public void onFailure(ErrorResponse errorModel, String errorMsg) {
                         super.onFailure(errorModel, errorMsg);
-                        // This fixed text is shown for every failure; the server's errorMsg is not
-                        // passed to the view.
-                        view.showNoView(-1, "网络不给力，请刷新重试");
+                        // By default the fixed text is shown for every failure; the server's errorMsg
+                        // reaches the view only after setShowServerErrorMsg(true) and when not blank.
+                        view.showNoView(-1, getFailureMsg(errorMsg));
                         view.hideLoadingProgressBar();
                     }
                 });
@@ -77,4 +87,19 @@
     public void setIsShowProgressBar(boolean isShowProgressbar) {
         this.isShowProgressbar = isShowProgressbar;
     }
+
+    public void setShowServerErrorMsg(boolean showServerErrorMsg) {
+        this.showServerErrorMsg = showServerErrorMsg;
+    }
+
+    /**
+     * Picks the empty-state text for a failed fetch. The server's errorMsg is used only when the
+     * option is on and the message has visible text; otherwise the fixed default is kept.
+     */
+    private String getFailureMsg(String errorMsg) {
+        if (showServerErrorMsg && errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg.trim();
+        }
+        return DEFAULT_FAILURE_MSG;
+    }
 }
